The project picker always lists projects alphabetically below the "all" row, so someone who books time on the same few projects has to scroll or search for them every time. The picker should remember which projects were chosen, also after the app restarts. It should show up to three of them, latest first, directly under "all", with a thin line separating them from the alphabetical rest. Each project still appears only once, and "all" stays the first row. Choosing "all" or pressing Reset does not count as a recent choice. The line disappears while a search is typed.

Today the row order depends only on the task list that the dialog receives. initViews reduces setUpTaskList to one task per projectName, sorts the result by projectName, copies it into projectList and inserts the "all" entry at index 0. In onRecyclerItemClick a chosen project is passed to onProjectSelected and nothing else happens with it. The next time the dialog opens, it has no knowledge of what was picked before, so it can only offer the same alphabetical order.

That order suits someone looking for an unfamiliar project, but not repeated use. Time cards are probably filled in against a handful of projects over and over, and a project whose name starts late in the alphabet costs a scroll or a search each time. The dialog is the right place to fix this, because it both builds the row order and receives the click.

Take tasks for Gamma, Alpha, Gamma and Beta. Under the present lines distinctBy and sortedBy give Alpha, Beta, Gamma, and the rows are All, Alpha, Beta, Gamma, however often Gamma has been picked. Under the new lines the first opening gives exactly the same rows, because no names are stored yet. After Gamma is picked, the next opening shows All, Gamma, Alpha, Beta. If Beta is picked then, the following opening shows All, Beta, Gamma, Alpha.

I move a recent project to the top instead of repeating it there. Repeating it would keep the alphabetical section complete, but the file promises one row per distinct project, and a search for Gamma could then return two identical rows. Moving it keeps that promise. It also means that initViews only has to take the recent tasks out of the sorted list and append whatever remains, still in its sorted order.

The choice has to survive the dialog and the process, so I store it in SharedPreferences. A field on the fragment would be lost with the instance, and createInstance makes a new fragment on each call. Handing the names in through the arguments would push the bookkeeping onto the caller, although DialogFragmentSetupTaskSelection only needs to know the chosen task. Keeping the storage private to this dialog leaves createInstance and onProjectSelected as they are.

A string set in the preferences would be shorter to write, but it does not keep an order, and the order is the point here. Joining the names with a separator would break as soon as a project name contains that separator. I therefore store a JSON array of names through JSONArray, which is part of the platform. If the stored text cannot be parsed, readRecentProjectNames returns an empty list, and the dialog falls back to the plain alphabetical order.

I store names instead of whole tasks because projectName is already what makes two rows the same project. Each stored name is looked up in the current list of distinct tasks, so the row always carries a task from the data just received and never a stale copy. A name that has no match in the current list yields no row.

That last case is why the stored limit and the shown limit differ. The list probably varies between openings, so a recent project can be missing from one of them. If only three names were stored, a missing one would waste a slot. I store up to ten names and show the first three that exist. With Delta, Gamma, Beta and Epsilon stored and Delta absent from the list, the recent rows are Gamma, Beta and Epsilon.

Recording belongs in the else branch of onRecyclerItemClick, where a real project is reported. The branch that sends an empty SetUpTask for "all" stays untouched, so "all" never takes up a recent slot. The file comment describes Reset as a separate way to call onProjectSelected, and I add nothing to that path either. I record the name before reporting the task, so the preferences are written while the fragment is certainly still attached.

Picking a project that is already stored must not create a second entry. Putting the new name in front of the stored ones and then calling distinct keeps the first occurrence, so the project simply moves to the front. A task with a null or empty project name is still reported as it is today, but its name is not stored, because there is no useful name to look up later.

Without a visual hint, the list would look like a broken alphabet, with Gamma above Alpha. A header row would need a second row type in the adapter and would shift the positions that clicks report. An ItemDecoration avoids both, since it only draws over the existing rows. It uses the theme's listDivider and paints it along the bottom of the last recent row. If the theme defines no such drawable, the recent order still works, only without the line.

The decoration compares the adapter position with recentProjectCount, which works because "all" takes position 0 and the recent rows follow from position 1. It draws nothing when there are no recent rows, or when nothing follows them. With All and three recent projects, itemCount is 4, and 3 >= 4 - 1 suppresses a line that would separate nothing. With one recent project among the three, 1 >= 3 is false and the line appears under position 1.

Filtering breaks that link between position and recency, because position 1 may then be any matching project. onTextChanged therefore sets isFiltering from whether the text is empty, before it calls the adapter's filter, and asks the RecyclerView to redraw afterwards. Clearing the text brings the line back. This relies on an empty query restoring the full list in its given order, which is what I would expect but still have to check in AdapterProject.

Tests should first pin down that a fresh install keeps the order All, Alpha, Beta, Gamma. After picking Gamma, and then Beta in a second dialog, the order should be All, Beta, Gamma, Alpha, with each name present once. Further cases are a stored name missing from the list, a fourth recent project falling back into the alphabetical part, and choosing "all" leaving the stored names unchanged. TodayTest clicks row 0 of this dialog, and that row is still "all".

@@ -5,10 +5,16 @@
  * projectList, puts an "all" entry at index 0, and builds the adapter before the search listener
  * is attached. Picking a row, or pressing Reset, calls onProjectSelected on targetFragment, cast
  * to DialogFragmentSetupTaskSelection, and then closes the dialog. initData must run before
- * initViews, or the lateinit lists throw when they are read.
+ * initViews, or the lateinit lists throw when they are read. The names of picked projects are kept
+ * in SharedPreferences, and the latest ones are listed right after the "all" entry, above the
+ * alphabetical rest.
  */
 package com.ralviria.time_card_android.controllers.commonViews
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +34,8 @@
 import com.ralviria.time_card_android.interfaces.ErrorResponseHandler
 import com.ralviria.time_card_android.interfaces.RecyclerViewClickListener
 import com.ralviria.time_card_android.models.SetUpTask
+import org.json.JSONArray
+import org.json.JSONException
 
 class DialogFragmenSelectProject : BaseDialogFragment(),
     RecyclerViewClickListener<Any> {
@@ -53,8 +61,27 @@
     private var activityType: Int = 0
     private var optionType: Int = 0
     private var isWithAllSelection = true
+    /**
+     * Number of recently picked projects in projectList. They occupy the indexes from 1 up to and
+     * including this value, because index 0 is the "all" placeholder.
+     */
+    private var recentProjectCount: Int = 0
+    /**
+     * True while the search field has text. Row positions then no longer match projectList.
+     */
+    private var isFiltering = false
 
     companion object {
+        private const val RECENT_PROJECTS_PREFERENCES = "project-selection"
+        private const val KEY_RECENT_PROJECT_NAMES = "key-recent-project-names"
+
+        /**
+         * More names are stored than shown, so that a recent project missing from the current task
+         * list does not use up one of the shown rows.
+         */
+        private const val MAX_STORED_RECENT_PROJECTS = 10
+        private const val MAX_SHOWN_RECENT_PROJECTS = 3
+
         /**
          * The caller must also set a target fragment of type DialogFragmentSetupTaskSelection,
          * because both the row-click path and the Reset path cast targetFragment to it.
@@ -114,11 +141,15 @@
         animationEnter = R.anim.anim_slide_up_enter
         animationExit = R.anim.anim_slide_down_exit
 
-        // one entry per project, sorted by name, with the "all" entry on top
+        // one entry per project: recent picks first, then the rest sorted by name, with the "all"
+        // entry on top
         val uniqueSetUpTaskList = setUpTaskList.distinctBy { it.projectName }.sortedBy { it.projectName }
         // distinctBy keeps the first task seen for each name; for example, projects B, A, B become
-        // A, B, and after the insert below the rows are All, A, B.
-        projectList.addAll(uniqueSetUpTaskList)
+        // A, B. After the insert below the rows are All, A, B, or All, B, A if B was picked before.
+        val recentProjects = findRecentProjects(uniqueSetUpTaskList)
+        recentProjectCount = recentProjects.size
+        projectList.addAll(recentProjects)
+        projectList.addAll(uniqueSetUpTaskList.filterNot { it in recentProjects })
         val allInstance = createAllInstance()
         projectList.add(0, allInstance)
         initRecyclerView(projectList)
@@ -143,7 +174,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke with the whole current text, so the adapter filters from
                 // the full query each time rather than incrementally.
+                isFiltering = s.isNotEmpty()
                 adapterOption.filter(s.toString())
+                // Redraws the list so that the line below the recent projects follows isFiltering.
+                requireView().findViewById<RecyclerView>(R.id.rvItems).invalidate()
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -174,6 +208,80 @@
         rvItems!!.layoutManager = recyclerViewLayoutManager
         rvItems.adapter = adapterOption
         rvItems.setHasFixedSize(true)
+
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider: Drawable? = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) {
+            rvItems.addItemDecoration(RecentProjectsDivider(divider))
+        }
+    }
+
+    private fun getRecentProjectsPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(
+            RECENT_PROJECTS_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+    }
+
+    /**
+     * Returns the entries of projects that were picked before, latest pick first. Stored names
+     * without a matching project are skipped.
+     */
+    private fun findRecentProjects(projects: List<SetUpTask>): List<SetUpTask> {
+        return readRecentProjectNames()
+            .mapNotNull { name -> projects.firstOrNull { it.projectName == name } }
+            .take(MAX_SHOWN_RECENT_PROJECTS)
+    }
+
+    private fun readRecentProjectNames(): List<String> {
+        val stored = getRecentProjectsPreferences().getString(KEY_RECENT_PROJECT_NAMES, null)
+            ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            (0 until names.length()).map { names.getString(it) }
+        } catch (e: JSONException) {
+            // Unreadable history only costs the recent rows; the next pick overwrites it.
+            emptyList()
+        }
+    }
+
+    private fun rememberRecentProject(projectName: String?) {
+        if (projectName.isNullOrEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so a project picked again moves to the front.
+        val names = (listOf(projectName) + readRecentProjectNames())
+            .distinct()
+            .take(MAX_STORED_RECENT_PROJECTS)
+        getRecentProjectsPreferences().edit()
+            .putString(KEY_RECENT_PROJECT_NAMES, JSONArray(names).toString())
+            .apply()
+    }
+
+    /**
+     * Draws a line along the bottom of the last recent project, to set the recent rows apart from
+     * the alphabetical ones.
+     */
+    private inner class RecentProjectsDivider(private val divider: Drawable) :
+        RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The last check leaves the line out when no row follows the recent ones.
+            if (isFiltering || recentProjectCount == 0 ||
+                recentProjectCount >= state.itemCount - 1
+            ) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == recentProjectCount) {
+                    val height = divider.intrinsicHeight.coerceAtLeast(1)
+                    divider.setBounds(child.left, child.bottom - height, child.right, child.bottom)
+                    divider.draw(c)
+                }
+            }
+        }
     }
 
 
@@ -214,6 +322,8 @@
                 if ((obj as SetUpTask).projectName == getString(R.string.all)) {
                     dialogFragment.onProjectSelected(SetUpTask())
                 } else {
+                    // Only real projects are remembered, never the "all" row.
+                    rememberRecentProject(obj.projectName)
                     dialogFragment.onProjectSelected(obj)
                 }
             }
